On the change-password screen, leaving a field only warns when that field's length is outside the allowed range. Typing a new password identical to the old one, or a confirmation that differs from the new password, goes unremarked until the user presses OK. Only then does a toast name the first problem. The early warning on leaving a field should cover the same rules that OK enforces, so mistakes surface while the user is still on that field. Pressing OK must keep checking and reporting exactly as it does now.

Today the screen validates passwords in two places that do not agree. onClick checks the three trimmed copies in a fixed order. It first requires every length to lie between 6 and 18, then requires the new password to differ from the old one, then requires the confirmation to equal the new password. It toasts the first rule that fails. onFocusChange, when an InputEditView loses focus, re-reads that one field and toasts the length prompt if it is shorter than 6 or longer than 18. It does nothing else, so the two comparison rules are only ever reported after the user taps OK.

This gap exists because the blur handler has no idea which field it is looking at. It casts the view and checks its own text, and it has no notion of the other two fields. It also repeats the bounds as bare numbers, so the literals 6 and 18 appear once in onFocusChange and three times in onClick. A change to the allowed length would have to touch both methods and could easily leave them out of step.

I want the blur warning to follow the same rules as the OK button, with the bounds and the rule order held in one place. I start with two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 18, and a small isPwdLengthValid that accepts a length in that range inclusive. That keeps the present boundaries exactly: 5 and 19 characters fail, 6 and 18 pass.

Next, the chain in onClick moves into checkPwdRules. It takes the old, new and confirmation strings and returns the string resource of the first broken rule, or 0 when all pass. The order is unchanged: length on all three, then old equal to new, then confirmation different from new. onClick calls it with mOldPwd, mNewPwd and mConfirmPwd, toasts getString of the returned id and breaks if it is non-zero, and otherwise falls into the existing else that encrypts and sends. Android resource ids are never 0, so 0 is a safe "no error" value. The messages are the same three resources as before, so what the user sees on OK does not change for any input.

I considered having onFocusChange simply call checkPwdRules with all three fields. That would be wrong for a form that is only partly filled. Leaving the old-password field while the other two are still empty would fail the length check on the empty fields. It would toast the length prompt even though the old password itself is fine. The blur check has to judge the field that lost focus, and compare it with the others only when they already hold something plausible.

So the blur path gets its own helper, checkFieldOnBlur, which takes the InputEditView that lost focus. It first runs the length check on that field's trimmed text and returns the length prompt if it fails. That is exactly today's behaviour, including the warning when an empty field loses focus, which I leave alone. Only when the field's own length is valid does it look across to the other fields, and each comparison runs only if the other field also passes the length check.

For the old-password field, it warns with the "same" message when the new field already holds a valid password equal to it. For the new-password field, it warns with the "same" message when the old password is valid and equal to it. Failing that, it warns with the "not same" message when the confirmation is valid and differs. The second check covers a user who goes back and edits the new password after typing the confirmation. For the confirmation field, it warns with the "not same" message when the new password is valid and differs. In each case it returns the first matching rule, and onFocusChange toasts it.

The fields are identified by reference comparison against mIevOldpwd, mIevNewpwd and mIevConfirmpwd. The existing handler already relies on the view it receives being the InputEditView, through its instanceof check and cast, so the same view is probably the one registered in initView. If InputEditView passes its inner widget instead, the instanceof check fails and nothing is shown, both today and after the change. The blur helper reads the fields directly through getString().trim(), as the current handler does, rather than the cached copies. The result is the same because onTextChanged keeps those copies in step with the fields.

Here are two examples. The old field holds "abc123" and the new field holds "abc123", with the confirmation still empty. When the new field loses focus, today's code sees a length of 6, which is within range, and shows nothing. With the change, the new field passes the length check, the old password is valid and equal, and the user gets the "same" toast at once. In the second case the new field holds "newpass1" and the confirmation "newpass2". Leaving the confirmation shows nothing today, because its length is 8. With the change it shows the "not same" toast. An old password of "abc12" still triggers the length prompt on blur in both versions, because 5 is below PWD_MIN_LENGTH.

Nothing here blocks input or changes whether OK is clickable. onTextChanged still enables the button as soon as all three fields are non-empty, and onClick still runs the complete check before anything is encrypted or sent. A blur warning followed by the same message on OK is possible, as it already is for the length rule today. The request, the encryption of all three values, the success and failure dialogs and the finish(int) handling are untouched. The class comment at the top says losing focus gives only an early length warning, and the comment above the onClick checks names 6 and 18 directly. Both need rewording so they describe the shared helper and the wider blur rules. The field comment about onClick seeing zero lengths before the user types stays true, because checkPwdRules still fails those on length first.

A test in the existing Robolectric suite should pin down both paths. For onClick, it should show that the message for each input combination is unchanged. Five and nineteen characters should give the length prompt, six and eighteen should pass it, equal old and new should give the "same" message, and a mismatched confirmation should give "not same". For the blur path, it should fill fields and call onFocusChange with the corresponding InputEditView and false. It should assert the "same" toast when the new field equals a valid old password, and the "not same" toast for a differing confirmation. It should also assert that no comparison toast appears when the other field is empty or too short.

One last edge case is whitespace. Every value is trimmed before any comparison, so " abc123" and "abc123" count as equal on blur, just as they already do in onClick through the trimmed copies. The two paths therefore agree on what "the same password" means.

@@ -4,7 +4,9 @@
  * mConfirmPwd and toggles the OK button. onClick validates those copies and, if they pass, sends
  * them encrypted with the stored token and session id. onSuccess saves the password returned by
  * the server and shows a result dialog, whose end is reported back through finish(int). Losing
- * focus on a field gives an early length warning but blocks nothing.
+ * focus on a field gives an early warning for the rules onClick enforces (the length of that
+ * field, new password equal to the old one, confirmation different from the new password) but
+ * blocks nothing.
  */
 package com.teltedor.gkscan.ui.activity.leftDrawer;
 
@@ -38,6 +40,11 @@
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, LoadingSuccessFailedDialog.PromptEnd, OnSuccessAndFaultListener {
 
     public static final int RequestCode_ResetPwd = 10000;
+    /**
+     * Bounds on the trimmed length of every password, shared by onClick and onFocusChange.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
     private InputEditView mIevOldpwd, mIevNewpwd, mIevConfirmpwd;
     private TextView mTvOk;
     /**
@@ -96,19 +103,12 @@
                 finish();
                 break;
             case R.id.tv_login_login:
-                // Each password must have 6 to 18 characters after trimming: 5 or 19 characters
-                // fail, while 6 and 18 pass. The checks run in order, so only the first failing
-                // rule is reported.
-                if (mOldPwd.length() > 18 || mOldPwd.length() < 6
-                        || mNewPwd.length() > 18 || mNewPwd.length() < 6
-                        || mConfirmPwd.length() > 18 || mConfirmPwd.length() < 6) {//6到18位
-                    ToastUtils.showNormal(getString(R.string.str_resetPwdActivity_pwdPrompt));
-                    break;
-                } else if (mOldPwd.equals(mNewPwd)) {//新旧密码不能相同
-                    ToastUtils.showNormal(getString(R.string.str_resetPwdActivity_pwdSame));
-                    break;
-                } else if (!mConfirmPwd.equals(mNewPwd)) {//两次输入的新密码必须一致
-                    ToastUtils.showNormal(getString(R.string.str_resetPwdActivity_pwdNotSame));
+                // Each password must have PWD_MIN_LENGTH to PWD_MAX_LENGTH characters after
+                // trimming: 5 or 19 characters fail, while 6 and 18 pass. checkPwdRules runs the
+                // checks in order, so only the first failing rule is reported.
+                int errorRes = checkPwdRules(mOldPwd, mNewPwd, mConfirmPwd);
+                if (errorRes != 0) {
+                    ToastUtils.showNormal(getString(errorRes));
                     break;
                 } else {
                     // The token and session id come from getUserInfo_Tel. The loading dialog is
@@ -136,12 +136,69 @@
     public void onFocusChange(final View view, boolean b) {
         if (view instanceof InputEditView) {
             if (!b) {
-                String pwd = ((InputEditView) view).getString().trim();
-                if (pwd.length() < 6 || pwd.length() > 18) {
-                    ToastUtils.showNormal(getString(R.string.str_resetPwdActivity_pwdPrompt));
+                // Warns early about the first rule broken by the field that lost focus. Nothing
+                // is blocked here; onClick still runs the full check.
+                int errorRes = checkFieldOnBlur((InputEditView) view);
+                if (errorRes != 0) {
+                    ToastUtils.showNormal(getString(errorRes));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the first rule broken by the field that lost focus, or 0.
+     * Every field gets the length check. Once its own length is valid, the field is compared with
+     * the other fields, but only with those that already pass the length check, so a half-filled
+     * form gives no warning about a field the user has not reached yet.
+     */
+    private int checkFieldOnBlur(InputEditView field) {
+        String pwd = field.getString().trim();
+        if (!isPwdLengthValid(pwd)) {//6到18位
+            return R.string.str_resetPwdActivity_pwdPrompt;
+        }
+        if (field == mIevOldpwd) {
+            String newPwd = mIevNewpwd.getString().trim();
+            if (isPwdLengthValid(newPwd) && newPwd.equals(pwd)) {//新旧密码不能相同
+                return R.string.str_resetPwdActivity_pwdSame;
+            }
+        } else if (field == mIevNewpwd) {
+            String oldPwd = mIevOldpwd.getString().trim();
+            if (isPwdLengthValid(oldPwd) && oldPwd.equals(pwd)) {//新旧密码不能相同
+                return R.string.str_resetPwdActivity_pwdSame;
+            }
+            String confirmPwd = mIevConfirmpwd.getString().trim();
+            if (isPwdLengthValid(confirmPwd) && !confirmPwd.equals(pwd)) {//两次输入的新密码必须一致
+                return R.string.str_resetPwdActivity_pwdNotSame;
+            }
+        } else if (field == mIevConfirmpwd) {
+            String newPwd = mIevNewpwd.getString().trim();
+            if (isPwdLengthValid(newPwd) && !newPwd.equals(pwd)) {//两次输入的新密码必须一致
+                return R.string.str_resetPwdActivity_pwdNotSame;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the three passwords break, or 0 when they
+     * pass: every length within bounds, the new password different from the old one, and the
+     * confirmation equal to the new password.
+     */
+    private int checkPwdRules(String oldPwd, String newPwd, String confirmPwd) {
+        if (!isPwdLengthValid(oldPwd) || !isPwdLengthValid(newPwd)
+                || !isPwdLengthValid(confirmPwd)) {//6到18位
+            return R.string.str_resetPwdActivity_pwdPrompt;
+        } else if (oldPwd.equals(newPwd)) {//新旧密码不能相同
+            return R.string.str_resetPwdActivity_pwdSame;
+        } else if (!confirmPwd.equals(newPwd)) {//两次输入的新密码必须一致
+            return R.string.str_resetPwdActivity_pwdNotSame;
+        }
+        return 0;
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
